A card carries a per-order limit, a daily limit, a monthly limit and an overall maximum, but the class gives no way to ask whether a given payment amount fits them. The daily limit and the overall maximum cannot even be read back once set. So every caller has to work out the limits itself, and any that forget the overall maximum will disagree with the rest. The card should be able to say whether an amount can be paid. When it cannot, it should say which limit blocks it, give that limit's value and a label fit for the user.

The class keeps four numbers that bound a payment: orderLimit, dailyLimit, monthLimit and limitMax. parse fills the first three from "limit", "daylimit" and "monthlimit". When a key is absent or not numeric, the defaults are 300000, 500000 and 500000. limitMax starts at Long.MAX_VALUE and changes only through setLimitMax. There are getters for orderLimit and monthLimit. There is none for dailyLimit and none for limitMax, so two of the four values go in and can never be read out. The object holds the data but cannot answer the one question the data is for.

That question is whether this card can pay a given amount. Without an answer on the card, each payment screen has to pull the limits out and compare them itself. With two getters missing it cannot do that fully. Unless it reaches around the class, it has to skip the daily check and the maximum check. The comparison belongs with the data, in one place, so every caller applies the same rule.

The comment in parse matters here. It says a value the server sends, even 0, is kept as it is. I do not want to reinterpret that. I will not treat 0 or a negative value as "no limit", because nothing in the file says the server means that. A limit is taken literally. A limit of 0 blocks every positive amount, and a negative limit does the same. That keeps parse exactly as it is. The new logic only reads the stored fields, so no stored format or protocol moves. I will extend the parse comment so it states this consequence.

The feature has three layers. First come the two missing getters, getDailyLimit and getLimitMax. They are plain accessors in the same shape as getOrderLimit and getMonthLimit. Second comes a check that takes an amount and reports the outcome as an int constant. The constants say the amount fits, or is invalid, or exceeds the order, daily, monthly or overall limit. Third come small helpers built on that check. canPay gives a yes/no answer. getEffectiveLimit gives the largest single payment the card allows. getLimitValue turns a result back into the number that blocked it. getLimitName gives a short label for the user.

I chose int constants over an enum because the class already exposes public final static data in the same way, as CARD_FIELDS. An int fits how an Android payment SDK of this style usually passes result codes around. The constants sit next to the limit fields they describe. I number them from 0, with LIMIT_OK as 0, so a zero result reads naturally as success.

The check order is a deliberate choice. orderLimit comes first, then dailyLimit, then monthLimit, then limitMax. That is the order the fields are declared in, and it runs from the narrowest to the broadest idea. An amount that breaks several limits at once therefore reports the first of them in that order, which is the per-order one whenever that one is broken, and that is the one a user can most easily act on by splitting the payment. Amounts of zero or below are rejected before any limit is looked at, with their own code. Otherwise a bad amount would pass every comparison and be reported as payable. The comparison is a strict greater-than, so an amount equal to a limit is allowed. Limits are normally inclusive in this sense.

canPay is just checkAmount equal to LIMIT_OK, so the two can never drift apart. getEffectiveLimit is the minimum of the four fields, computed with Math.min from the standard library. canPay(amount) holds exactly when amount is above 0 and at most getEffectiveLimit(), because checkAmount passes only when the amount is positive and at most each of the four. A test should pin that equivalence across a few amounts around the boundary.

getLimitValue maps LIMIT_ORDER, LIMIT_DAILY, LIMIT_MONTH and LIMIT_MAX to the matching field. For LIMIT_OK, LIMIT_INVALID_AMOUNT or any unknown code it returns -1, since no limit is involved. -1 cannot be confused with a real limit that blocked a positive amount only if limits are non-negative. A server could send a negative limit, so I document -1 as "no limit involved" and tie callers to the result code rather than to the value. getLimitName returns null for LIMIT_OK and for unknown codes, and Chinese labels for the others. That matches the language of getCardTypeName, whose labels are the only user-facing text in the class. I avoid returning an empty string, so a caller can tell "no message" apart from a message. getLimitName is static because it depends only on the code.

Take an example. A card is parsed from a JSON object that holds only "bindid" and "cardlastno". It gets orderLimit 300000, dailyLimit 500000, monthLimit 500000 and limitMax Long.MAX_VALUE. Today nothing tells a caller whether 400000 can be paid, and the daily limit cannot be read to find out. With the new lines, checkAmount(400000) returns LIMIT_ORDER. getLimitValue(LIMIT_ORDER) returns 300000, getLimitName gives the per-order label, and getEffectiveLimit returns 300000. checkAmount(300000) returns LIMIT_OK, and checkAmount(0) returns LIMIT_INVALID_AMOUNT.

Now a second example. The server sends "limit": 0 and "daylimit": 200000. Under the present lines orderLimit is stored as 0, and no code anywhere in the class draws a conclusion from it. With the new lines, checkAmount(1) returns LIMIT_ORDER and getEffectiveLimit returns 0. That is the literal reading the parse comment promises. Suppose instead setLimitMax(100000) has been called on a card with the defaults. Then checkAmount(150000) passes the order, daily and monthly checks and returns LIMIT_MAX. This is the case a caller working only from the existing getters would get wrong today.

Nothing existing changes behaviour. parse reads the same keys with the same defaults. The setters, isActive, setUiFields, toString and getCardTypeName are untouched. No name any other file may use is renamed. The only visible differences for callers are new public members: six constants, two getters and five methods. I leave toString alone, even though it omits limitMax, because that is unrelated to the purpose here.

Some edge cases are worth covering in tests. An amount of Long.MAX_VALUE against default limits reports LIMIT_ORDER. With every limit set to Long.MAX_VALUE, an amount of Long.MAX_VALUE is allowed, since the comparison is not strict at equality. A negative amount reports LIMIT_INVALID_AMOUNT, not a limit code. When several limits are exceeded, the first in order wins: an amount above both orderLimit and dailyLimit reports LIMIT_ORDER. getLimitValue and getLimitName of LIMIT_OK give -1 and null.

I also widen the class comment. It now says the record answers whether an amount fits the card's limits, so the class's job is stated where a reader first looks. The comments on the new members spell out the literal treatment of 0 and negative limits and the order of the checks. Those two points are exactly what a caller could otherwise guess wrong.

The units of the limits are probably the smallest currency unit, given values like 300000. The check never needs to know. It compares amounts in whatever unit the limits use, and callers must pass amounts in that same unit. I state this in the comment on checkAmount rather than guess a conversion.

@@ -7,7 +7,8 @@
 
 /**
  * Card record built from server JSON by parse. Only bindId and cardLastNo are required; every
- * other field falls back to a default when absent.
+ * other field falls back to a default when absent. checkAmount and canPay tell whether a payment
+ * amount fits the card's per-order, daily, monthly and overall limits.
  */
 public class BankCardInfo {
 	private String bindId;
@@ -32,6 +33,19 @@
 
 	private long limitMax = Long.MAX_VALUE;
 
+	/** Result of checkAmount: the amount fits every limit of the card. */
+	public final static int LIMIT_OK = 0;
+	/** Result of checkAmount: the amount is zero or negative. */
+	public final static int LIMIT_INVALID_AMOUNT = 1;
+	/** Result of checkAmount: the amount is above orderLimit. */
+	public final static int LIMIT_ORDER = 2;
+	/** Result of checkAmount: the amount is above dailyLimit. */
+	public final static int LIMIT_DAILY = 3;
+	/** Result of checkAmount: the amount is above monthLimit. */
+	public final static int LIMIT_MONTH = 4;
+	/** Result of checkAmount: the amount is above limitMax. */
+	public final static int LIMIT_MAX = 5;
+
 	public long getOrderLimit() {
 		return orderLimit;
 	}
@@ -40,6 +54,10 @@
 		this.orderLimit = orderLimit;
 	}
 
+	public long getDailyLimit() {
+		return dailyLimit;
+	}
+
 	public void setDailyLimit(long dailyLimit) {
 		this.dailyLimit = dailyLimit;
 	}
@@ -50,6 +68,10 @@
 
 	public void setMonthLimit(long monthLimit) {
 		this.monthLimit = monthLimit;
+	}
+
+	public long getLimitMax() {
+		return limitMax;
 	}
 
 	public void setLimitMax(long limitMax) {
@@ -236,7 +258,7 @@
 		info.setBankType(bankType);
 		info.setHighRisk(highRisk);
 		// These defaults apply only when a key is absent or not numeric. A value the server sends,
-		// even 0, is kept as it is.
+		// even 0, is kept as it is, so a limit of 0 or below makes checkAmount reject every amount.
 		long orderLimit = json.optLong("limit", 300000L);
 		long dailyLimit = json.optLong("daylimit", 500000L);
 		long monthLimit = json.optLong("monthlimit", 500000L);
@@ -290,4 +312,84 @@
 		}
 		return "未知卡";
 	}
+
+	/**
+	 * The largest amount a single payment with this card may have: the smallest of orderLimit,
+	 * dailyLimit, monthLimit and limitMax. A limit of 0 or below makes this 0 or below as well.
+	 */
+	public long getEffectiveLimit() {
+		return Math.min(Math.min(this.orderLimit, this.dailyLimit),
+				Math.min(this.monthLimit, this.limitMax));
+	}
+
+	/**
+	 * Checks an amount, given in the same unit as the limits, against this card. Limits are
+	 * inclusive and taken as stored, 0 and negative values included. They are checked in the
+	 * order orderLimit, dailyLimit, monthLimit, limitMax, and the first one exceeded is reported.
+	 * Returns LIMIT_INVALID_AMOUNT for an amount of 0 or below, LIMIT_OK when every limit holds.
+	 */
+	public int checkAmount(long amount) {
+		if (amount <= 0) {
+			return LIMIT_INVALID_AMOUNT;
+		}
+		if (amount > this.orderLimit) {
+			return LIMIT_ORDER;
+		}
+		if (amount > this.dailyLimit) {
+			return LIMIT_DAILY;
+		}
+		if (amount > this.monthLimit) {
+			return LIMIT_MONTH;
+		}
+		if (amount > this.limitMax) {
+			return LIMIT_MAX;
+		}
+		return LIMIT_OK;
+	}
+
+	/**
+	 * True exactly when amount is above 0 and at most getEffectiveLimit().
+	 */
+	public boolean canPay(long amount) {
+		return checkAmount(amount) == LIMIT_OK;
+	}
+
+	/**
+	 * The limit that a checkAmount result refers to, or -1 when the result names no limit
+	 * (LIMIT_OK, LIMIT_INVALID_AMOUNT or an unknown code).
+	 */
+	public long getLimitValue(int result) {
+		switch (result) {
+		case LIMIT_ORDER:
+			return this.orderLimit;
+		case LIMIT_DAILY:
+			return this.dailyLimit;
+		case LIMIT_MONTH:
+			return this.monthLimit;
+		case LIMIT_MAX:
+			return this.limitMax;
+		default:
+			return -1L;
+		}
+	}
+
+	/**
+	 * A label for a checkAmount result, or null for LIMIT_OK and unknown codes.
+	 */
+	public static String getLimitName(int result) {
+		switch (result) {
+		case LIMIT_INVALID_AMOUNT:
+			return "金额无效";
+		case LIMIT_ORDER:
+			return "单笔限额";
+		case LIMIT_DAILY:
+			return "单日限额";
+		case LIMIT_MONTH:
+			return "单月限额";
+		case LIMIT_MAX:
+			return "最高限额";
+		default:
+			return null;
+		}
+	}
 }
